The insets in this updater always follow the animator's fraction linearly. The only way to ease them is to put an interpolator on the ValueAnimator itself. That also changes the fraction stored on the controller's state. Callers need a way to give the inset interpolation its own easing curve while the stored fraction stays raw. Existing construction must keep its current linear behaviour.

Each frame, onAnimationUpdate takes the animator's animated fraction and stores it on controller.state. It reads the value back into fract, and fract alone scales every masked inset edge through the factor (1 - fract). Nothing sits between the read-back and that scaling. The curve the insets follow is therefore whatever the animator produces, which is linear only when the ValueAnimator carries a linear interpolator. Setting one there has a side effect, because getAnimatedFraction already includes the animator's interpolator. The value handed to setFraction changes too, and anything else that reads the controller's state probably expects the raw progress. The only way to shape the inset motion is one that also reshapes the shared state, and that is the gap.

I want the constructor to take an optional android.animation.TimeInterpolator, kept in a new public final field beside typeMask. The current five-argument constructor stays and delegates with null, so every existing caller gets exactly today's linear behaviour. The easing is applied after the read-back from the state, not before setFraction. That keeps the state holding the unmodified animator fraction. It also leaves the read-back rule from the existing comment intact: the state value is still the source, it is just eased when an interpolator is present. I considered easing each edge separately inside the type loop, but one fract per frame is simpler. It also guarantees that all types and edges stay in step. The comment above the read-back becomes incomplete, so I reword it to say the state keeps the raw fraction and the eased read value drives the interpolation.

For example, take source.left 100, target.left 20 and a state fraction of 0.5. Today the left value is 80 × 0.5 = 40. With an interpolator that maps 0.5 to 0.25, an accelerating curve, fract becomes 0.25 and the left value is 80 × 0.75 = 60, rounded through the existing + 0.5 cast. With no interpolator, or with the old constructor, the result is 40 as before. At fraction 0 and 1 typical interpolators return 0 and 1, so the first and last frames match the linear path.

Some interpolators, such as overshooting or anticipating ones, return values outside 0 to 1. I leave that unclamped on purpose. Overshoot is the point of those curves, and the arithmetic handles a negative (1 - fract) fine, giving values that pass beyond the target. The unmasked types are untouched, because they still copy the start insets and never read fract. The builder selection by SDK level and the single-controller dispatch are also unaffected. The only new import is TimeInterpolator, from the same android.animation package the file already uses for ValueAnimator.

A test should pin down three things. The old constructor and a null interpolator give byte-identical insets to today. A stub interpolator that returns a fixed value changes the built insets as computed above. controller.state still receives the raw animated fraction, not the eased one.

@@ -6,6 +6,7 @@
  */
 package app.util3;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -26,9 +27,21 @@
      * every frame.
      */
     public final int typeMask;
+    /**
+     * Optional easing applied to the fraction read back from the state before interpolating the
+     * insets. When null, the insets follow the animator's fraction linearly.
+     */
+    public final TimeInterpolator insetsInterpolator;
 
     public InsetsAnimationUpdater(BannerState controller, WindowInsetsState startInsets,
                                   WindowInsetsState endInsets, int typeMask, View view) {
+        this(controller, startInsets, endInsets, typeMask, view, null);
+    }
+
+    public InsetsAnimationUpdater(BannerState controller, WindowInsetsState startInsets,
+                                  WindowInsetsState endInsets, int typeMask, View view,
+                                  TimeInterpolator insetsInterpolator) {
+        this.insetsInterpolator = insetsInterpolator;
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
@@ -41,9 +54,13 @@
         float fraction = animation.getAnimatedFraction();
         controller.state.setFraction(fraction);
 
-        // The fraction is read back from the state after being stored, and that read value is what
+        // The fraction is read back from the state after being stored; the state keeps the raw
+        // fraction, and the read value, eased by insetsInterpolator when one is set, is what
         // drives the interpolation.
         float fract = controller.state.getFraction();
+        if (insetsInterpolator != null) {
+            fract = insetsInterpolator.getInterpolation(fract);
+        }
 
         final OrderCardOption insetsBuilder;
         // The builder class depends on SDK level: 34 and up, 30 to 33, 29, and anything older each
